Thumbnail data is read into memory by draining an input stream in fixed-size chunks, but once a read starts there is no way to stop it. If the coroutine scope that asked for the thumbnail is cancelled, for example because the user moved on, a large or slow stream is still read to the end and the bytes are built up for nobody. I want a way to read a stream fully that respects a coroutine scope: it should stop promptly once the scope is no longer active and surface the usual cancellation exception. The result must never reach a cancelled caller. The existing reading behaviour, its defaults and its error handling must stay exactly as they are.

Today `readFully(InputStream, int)` allocates one buffer of `bufferSize` bytes and loops on `inputStream.read(buffer)`. Each positive count is copied into a `ByteArrayOutputStream`, and the loop breaks on -1. Any throwable is routed through `CloseableKt.closeFinally` and then rethrown unchanged via `sneakyThrow`. Nothing in that loop looks outside the stream. The file already has a notion of "only proceed while the scope is active": `runLocked` calls `CoroutineScopeKt.ensureActive` before running a block. But that check happens once, up front. A long read wrapped in `runWithLock` is checked at its start and never again.

The cause is simply that the chunk loop has no cancellation point. Blocking `InputStream.read` calls do not observe coroutine cancellation on their own. So a cancelled caller keeps reading until end of stream.

I considered making callers wrap each chunk in `runWithLock`. That does not work, because the loop is private to `readFully` and callers only get the finished array. I also considered changing the existing `readFully` to take a scope. That would break every present caller and the `readFully$default` bridge, whose shape follows the mask convention. So I keep both untouched in behaviour and add a second public form, `readFully(CoroutineScope, InputStream, int)`, with its own `readFully$default` that applies the same 1024-byte default when bit 1 of the mask is set. The two forms share one private loop, `drain`, which takes a nullable scope. The old `readFully` passes null and reads exactly as before. The new one passes the scope. This keeps a single copy of the close-and-rethrow handling rather than duplicating it.

Inside the loop, the scope check runs before every `read`, whenever the scope is non-null. `ensureActive` throws a CancellationException when the scope's job is not active. That exception is thrown inside the inner try, so it takes the same path as an I/O error: `closeFinally` on the output stream with that error, then the outer catch and `sneakyThrow`. The caller therefore sees the CancellationException itself, not a wrapper. That matters because coroutine machinery recognises cancellation by its type.

I add one more check after the loop ends and before `toByteArray`. Cancellation can arrive while the final `read` is blocked. Without this check the method would hand back a complete array to a caller that no longer exists. With it, the bytes are discarded and the cancellation surfaces instead.

A worked example: a 3000-byte stream with the default buffer of 1024. The reads return 1024, 1024, 952, then -1, and the result is a 3000-byte array. The existing form does exactly that today and still does afterwards. Under the scope form with an active scope, there are four checks before the four reads plus one after the loop, and the result is the same 3000 bytes. Now suppose the scope is cancelled after the first chunk arrives. The existing form still reads all 3000 bytes. The scope form throws CancellationException at the check before the second read. The 1024 bytes already buffered are dropped, and the output stream is closed with that exception as its pending error.

Some edge cases need thought. The input stream is not closed by either form today, and I keep it that way; closing it remains the caller's job, as it probably is at the call sites. A cancellation that arrives mid-`read` is only noticed once that `read` returns. This is the limit of any check-between-chunks design, and the comment says "between chunks" rather than promising interruption. A `bufferSize` of zero makes `read` return 0 forever. That is already true of the current loop, and with a scope the loop at least ends on cancellation. Rejecting such sizes would change what existing callers get, and the task does not ask for it, so I leave it alone. The null checks move outside the try in the public methods. `Intrinsics.checkNotNullParameter` throws the same exception either way, and previously it was only rethrown unchanged, so callers see no difference. The scope parameter gets its own null check, named after the parameter.

The header comment gets a sentence about the scope-aware form. The closing catch comment says the rethrown type is whatever the read "produced". Its wording is widened so it also covers a cancellation raised by the scope check, rather than leaving it implying only read errors can appear.

A test should cover several cases. With a `ByteArrayInputStream` of 3000 bytes and an active scope, the scope form returns all 3000 bytes, and the default-mask bridge behaves like an explicit 1024. A stream that cancels its scope from inside its second `read` call should make the scope form throw CancellationException, not return data, even though the stream still had bytes. A scope cancelled during the final read, the one returning -1, should also throw rather than return. Finally, the existing single-argument form must return the full content for the same stream regardless of any scope state.

@@ -1,7 +1,9 @@
 /*
  * Helpers for thumbnail loading. A logger, a guard that runs a block only while a coroutine scope
  * is still active, and readFully, which drains an InputStream into one byte array.
- * readFully$default supplies a 1024-byte buffer when its mask shows no size was given. Any error
+ * readFully$default supplies a 1024-byte buffer when its mask shows no size was given. A second
+ * readFully form takes a coroutine scope and checks between chunks that the scope is still active,
+ * so a long read stops with a CancellationException once the scope is cancelled. Any error
  * raised while reading is rethrown as the same throwable, without a checked-exception declaration.
  */
 package com.bitmovin.player.thumbnail4;
@@ -48,9 +50,28 @@
         return readFully(inputStream, bufferSize);
     }
 
+    public static byte[] readFully$default(CoroutineScope coroutineScope, InputStream inputStream, int bufferSize, int mask, Object unused) {
+        // Bit 1 set means no size was given, so 1024 is used, matching the form without a scope.
+        if ((mask & 1) != 0) {
+            bufferSize = 1024;
+        }
+        return readFully(coroutineScope, inputStream, bufferSize);
+    }
+
     public static final byte[] readFully(InputStream inputStream, int bufferSize) {
+        Intrinsics.checkNotNullParameter(inputStream, "<this>");
+        return drain(inputStream, bufferSize, null);
+    }
+
+    public static final byte[] readFully(CoroutineScope coroutineScope, InputStream inputStream, int bufferSize) {
+        Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
+        Intrinsics.checkNotNullParameter(inputStream, "<this>");
+        return drain(inputStream, bufferSize, coroutineScope);
+    }
+
+    // Drains the stream; a non-null scope is checked for activity between chunks
+    private static byte[] drain(InputStream inputStream, int bufferSize, CoroutineScope coroutineScope) {
         try {
-            Intrinsics.checkNotNullParameter(inputStream, "<this>");
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] byteArray;
             try {
@@ -58,6 +79,12 @@
                 // whole stream either way.
                 byte[] buffer = new byte[bufferSize];
                 while (true) {
+                    // A cancelled scope ends the read here; the CancellationException takes the same
+                    // close-and-rethrow path as a read error, so no partial bytes are returned. A read
+                    // already blocked is only noticed once it returns.
+                    if (coroutineScope != null) {
+                        CoroutineScopeKt.ensureActive(coroutineScope);
+                    }
                     int read = inputStream.read(buffer);
                     // -1 marks end of stream; any other count, including a partial read, is copied
                     // exactly as read.
@@ -65,6 +92,11 @@
                         break;
                     }
                     byteArrayOutputStream.write(buffer, 0, read);
+                }
+                // Cancellation that arrived during the last read must not hand the bytes to a caller
+                // that is gone.
+                if (coroutineScope != null) {
+                    CoroutineScopeKt.ensureActive(coroutineScope);
                 }
                 byteArray = byteArrayOutputStream.toByteArray();
                 Intrinsics.checkNotNullExpressionValue(byteArray, "outputStream.toByteArray()");
@@ -81,7 +113,7 @@
             return byteArray;
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged, so callers see the same exception type as
-            // the read produced.
+            // the read or the scope check produced.
             throw sneakyThrow(thrown);
         }
     }
